Every submit on the bind-phone screen triggers a full upload of the user profile, even when it cannot change anything. Submitting the number that is already stored still shows the loader, checks the network, sends the whole bean, rewrites the database and posts a refresh event. Tapping submit again while an upload is running starts another identical upload. Unchanged numbers should be accepted without contacting the server: the success toast shows and the screen closes, with no save and no event. Only one upload should be in flight at a time, while failure and retry keep working as they do now.

Each time the fragment calls onBindNext, the activity shows the loader, checks connectivity, writes the number into mUserInfoBean and hands the whole bean to mModifyPresenter.modifyUser. The outcome arrives later through onModifySuccess, onModifyFail or onSessionInValid. Nothing in between remembers that an upload has been started, and nothing compares the submitted number with the one the screen opened with. That comparison value is already kept in mPhoneNumber, which initView fills from the stored profile.

This causes two kinds of wasted work on the one path this screen exists for. The first is the unchanged number. In change mode the fragment gets the current number, so a user who opens the screen and confirms it without editing sends a request whose only effect is to write the same value back. On success the activity then saves the bean to UserInfoBeanDB and posts EventBusBean(1), so every subscriber refreshes for nothing. The second is the repeated submit. Between the call to modifyUser and the callback, another tap goes through onBindNext again and queues a second upload of the same bean. If the session turns out to be invalid, each of those uploads can also lead to a separate login attempt through onSessionInValid.

For the unchanged case I want to answer before any network work happens, so the check sits ahead of showLoading and the connectivity test. If mPhoneNumber is non-empty and TextUtils.equals matches it to the submitted number, the activity shows the same bind_success toast a successful upload would show and finishes. There is no save and no event, because there is nothing new to tell the database or the subscribers. I keep the non-empty guard so that bind mode, where mPhoneNumber is null or "", always goes to the server as it does today, even if the fragment ever passed an empty string. Before finishing I also write mPhoneNumber back into the bean. After a failed upload the bean may still hold the rejected number, and although that copy is never saved on this path, I don't want a stale value left in it.

For repeated submits I add one boolean, mUploading. It is set immediately before modifyUser and only once the offline branch has been passed, so a submit made while offline never leaves the flag stuck. While it is set, onBindNext returns at once with a log line. I considered disabling the button in the fragment instead, but the fragment only reports through BindPhoneListener and knows nothing about the outcome. The activity is the one place that sees both the start and all three endings, so the guard belongs here.

The flag has to be cleared on every ending. onModifyFail clears it next to dismissLoading, so the retry the comment promises still works. onModifySuccess clears it before finish, mostly for tidiness since the screen closes anyway. The invalid-session path needs more care. When the session is restored in place, onLoginSuccess calls modifyUser again with the same bean. That is still the same upload, so the flag stays set and later taps are still ignored until that retry reports back. When onReLogin hands control to the invalid-session handling, no callback for this upload may ever arrive, so I clear the flag there. That way the user is not locked out after coming back to the screen.

Here is an example with a stored number of "13800000000" in change mode. Today, submitting "13800000000" shows the loader and, when online, uploads the bean, saves it, posts EventBusBean(1) and closes. Offline, it shows the network dialog instead. With the new lines it shows bind_success and closes right away, online or offline, with no loader, request, save or event. Submitting "13900000000" behaves as it does today.

A second example is a double tap on a new number while online. Today onBindNext runs twice, showLoading runs twice and modifyUser runs twice with the same bean. With the flag, the second call returns before showLoading, so one request is sent and one set of callbacks follows.

Callers see few differences. MineFragment opens the activity the same way, and a test builds it with Robolectric through setup(), which only runs the init methods I leave alone. Visible behaviour changes only in the two ways the task asks for: an unchanged number closes the screen without the network, and extra submits during an upload are dropped. Toast texts, the event value, the database writes and the retry after login stay as they are.

A test should cover four things. In change mode, submitting the stored number calls modifyUser zero times and finishes the activity. Two submits of a new number before any callback call modifyUser once. After onModifyFail, a new submit calls it again. After onReLogin, a new submit is accepted again. Bind mode with an empty stored number should still upload.

I also fix the onModifyFail comment, because the re-submit now depends on the flag being cleared as well as on the loader being hidden. The upload-flag field gets its own comment saying when it is set and cleared, so anyone adding another ending to the flow knows to clear it there too.

@@ -48,6 +48,12 @@
      * each invalid-session callback.
      */
     private AbsParseLoginListener mParseLogin;
+    /**
+     * True from the moment an upload is handed to the presenter until it succeeds, fails or the
+     * session has to be restored through the invalid-session handling. While it is set, further
+     * submits from the fragment are ignored, so repeated taps cannot queue identical uploads.
+     */
+    private boolean mUploading;
 
     @Override
     protected boolean fitStatusBar() {
@@ -113,6 +119,21 @@
 
     @Override
     public void onBindNext(String phoneNumber) {
+        // A submit arriving while an upload is still running would only send the same bean again
+        // and stack another loader on top of the first one.
+        if (mUploading) {
+            LogUtils.i(TAG, "onBindNext ignored, upload in progress");
+            return;
+        }
+        // The number already stored needs no round trip: the server and the database would get
+        // the same value back and subscribers would refresh for nothing. The bean is reset in
+        // case an earlier failed upload left another number in it.
+        if (!TextUtils.isEmpty(mPhoneNumber) && TextUtils.equals(mPhoneNumber, phoneNumber)) {
+            mUserInfoBean.setPhoneNumber(mPhoneNumber);
+            ToastUtils.toastLong(R.string.bind_success);
+            finish();
+            return;
+        }
         showLoading();
         // When offline, the loader just shown is hidden again and the network dialog appears
         // instead of any upload.
@@ -125,6 +146,7 @@
         // whole bean; after a failure the bean keeps the new number but nothing is saved to the
         // database.
         mUserInfoBean.setPhoneNumber(phoneNumber);
+        mUploading = true;
         mModifyPresenter.modifyUser(mUserInfoBean);
     }
 
@@ -136,12 +158,15 @@
         // bus for other subscribers to react to the change.
         UserInfoBeanDB.getInstance().save(mUserInfoBean);
         EventBus.getDefault().post(new EventBusBean(1));
+        mUploading = false;
         finish();
     }
 
     @Override
     public void onModifyFail() {
-        // The loader is hidden so the user can submit again, which runs onBindNext once more.
+        // The loader is hidden and the upload flag cleared so the user can submit again, which
+        // runs onBindNext once more.
+        mUploading = false;
         dismissLoading();
         ToastUtils.toastShort("个人信息保存失败，请重试");
     }
@@ -164,6 +189,8 @@
                 // When the session cannot be restored in place, control passes to the
                 // invalid-session handling in reLogin.
                 super.onReLogin();
+                // No callback for this upload may follow, so a later submit has to be accepted.
+                mUploading = false;
                 BindPhoneActivity.this.reLogin();
             }
         };
